The rule for which stornos may be linked to an invoice is written out twice, once for stornos found by the invoice they reverse and once for an explicit stornoId. Keep it in one place so the two lookups cannot drift apart. Linking results must stay the same.

A storno reaches an original invoice in two ways. candidatesByReversed collects stornos by their reversesInvoiceId, and the explicit path looks up stornoId in byId and then filters the hit with takeIf. Both conditions require isStorno, a status of "draft" or "issued", and an id different from the invoice being reversed. These three checks are spelled out separately, with the status set repeated as a literal. If someone allows another status in one condition and forgets the other, whether a storno is linked starts to depend on which side holds the reference.

I want the three shared checks in a private extension on Invoice that takes the id of the original. The first lookup passes the storno's own reversesInvoiceId and the second passes withOriginFlag.id, which are exactly the values each compares against today. The rule on reversesInvoiceId stays out of the helper because it really differs: the first lookup needs a value above 0 to group by, while the explicit one also accepts 0L. The id > 0 check also stays where it is, since byId already applies it for the other path. Building byId from linkable stornos only would be shorter, but associateBy keeps the last entry for an id, so a list with two differing copies of one invoice could then resolve differently.

Take invoice 5 with stornoId 9, where storno 9 is a draft with reversesInvoiceId 0. The explicit check accepts it today, and it still does, because the helper returns true for original id 5 and the 0L alternative holds. The same storno never enters candidatesByReversed, before or after. A storno 7 whose reversesInvoiceId is 7 is rejected as a candidate in both forms, now because the helper compares its id with the id passed in.

The conditions only read properties and are joined with &&, so evaluating them in another order should not matter. Tests should pin down both paths with a draft, an issued storno and one in any other status, plus the self-reference and the explicit link with reversesInvoiceId 0. The helper and the status set can be private, so callers have nothing to adapt.

@@ -5,12 +5,19 @@
  */
 package com.valmevia.dir.android
 
+private val LINKABLE_STORNO_STATUSES = setOf("draft", "issued")
+
+// The checks shared by both ways of finding a storno. The accepted reversesInvoiceId values differ
+// between the two, so each lookup checks those itself.
+private fun Invoice.isLinkableStornoFor(originalId: Long): Boolean =
+    isStorno && id != originalId && status in LINKABLE_STORNO_STATUSES
+
 fun List<Invoice>.withStornoLinks(): List<Invoice> {
     val byId = filter { it.id > 0 }.associateBy { it.id }
     // For each reversed id, an issued storno beats a draft, and then the higher id wins: draft 9
     // and issued 4 pick 4.
     val candidatesByReversed = filter {
-        it.isStorno && it.id > 0 && it.reversesInvoiceId > 0 && it.id != it.reversesInvoiceId && it.status in setOf("draft", "issued")
+        it.id > 0 && it.reversesInvoiceId > 0 && it.isLinkableStornoFor(it.reversesInvoiceId)
     }.groupBy { it.reversesInvoiceId }.mapValues { (_, items) ->
         items.maxWith(compareBy<Invoice> { it.status == "issued" }.thenBy { it.id })
     }
@@ -28,7 +35,7 @@
                 // An explicit stornoId counts only if that storno reverses this invoice or no
                 // invoice.
                 byId[withOriginFlag.stornoId]?.takeIf {
-                    it.isStorno && it.id != withOriginFlag.id && it.status in setOf("draft", "issued") &&
+                    it.isLinkableStornoFor(withOriginFlag.id) &&
                         (it.reversesInvoiceId == 0L || it.reversesInvoiceId == withOriginFlag.id)
                 }
             } else {
